The subcategory list slides a row in every time that row is bound, so scrolling back over subcategories the user has already seen replays the slide again and again. A screen that uses this adapter has no say in that. It should be able to choose between today's behaviour, sliding each row in only the first time it is bound for the current list, and no slide at all. Handing over a new list should let its rows slide in afresh. Screens that choose nothing must see exactly what they see now, including the slide direction.

Today onBindViewHolder loads an animation and calls startAnimation on the row without any condition. The only decision it makes is the direction: up_from_bottom when position is greater than lastPosition, and down_from_top otherwise. Since RecyclerView binds a position again whenever a recycled row returns to it, the slide is tied to binding and not to whether the row is new to the user. No property or parameter lets the owner of the adapter change that.

Take a list where positions 0 to 7 are bound in order and the user then scrolls back, so that position 5 is bound again. lastPosition is 7 at that moment, 5 is not greater than 7, and the row drops in with down_from_top. If the user turns round and position 6 is bound next, lastPosition is 5 and the row slides in again with up_from_bottom. These rows have all been shown before, so the motion tells the user nothing and makes short scrolls restless.

I want three behaviours: animate on every bind, animate on the first bind only, and never animate. Two booleans could express this, but they would also allow a meaningless combination, such as "no animation" together with "first bind only". A nested enum, RowAnimation, with EVERY_BIND, FIRST_BIND and NONE, leaves exactly the three valid states. The public property rowAnimation holds the choice and defaults to EVERY_BIND. SubCatFragment creates the adapter with no arguments, so a property with a default keeps that call compiling and keeps its rows moving as they do now.

The tempting way to detect a first bind is to reuse lastPosition, or to keep the highest position bound so far. lastPosition does not work, because it follows the scroll in both directions: after 7 and then 5, position 6 would look new although it is not. A highest position fails when the list starts part of the way down. If positions 5, 6 and 7 are bound first and the user scrolls up to 4, row 4 has never been bound, yet it lies below the maximum and would not slide. A set of bound positions answers both cases correctly, and it costs at most one entry per row of the list.

With FIRST_BIND the first example changes as intended. Position 5 is already in boundPositions when it comes round again, so add returns false and no animation is loaded or started. Position 6 behaves the same way. Position 8, bound for the first time after that, slides in with up_from_bottom, because lastPosition is 6. In the second example, position 4 is new and lower than 7, so it drops in with down_from_top, which is the right side for a row entering at the top.

Two details keep the modes consistent with each other. boundPositions is filled on every bind whatever the mode is, so switching from EVERY_BIND to FIRST_BIND during use does not replay the slide for rows that were already bound. lastPosition is likewise still assigned on every bind, outside the condition, so the direction stays correct for the next row that does animate. Changing rowAnimation starts nothing by itself and only affects binds that follow.

The recorded positions belong to one list, so SetLowerList has to clear them. Otherwise the first rows of a new list would count as already bound and would appear without a slide under FIRST_BIND. I leave lastPosition alone there, because resetting it would change the direction that the default mode gives after a list is replaced. SetLowerList still does not notify RecyclerView, so that remains the caller's task.

One limit is worth knowing: "first" refers to binding, not to visibility. RecyclerView can bind a row shortly before it scrolls into view, and if that row is then recycled without having been seen, FIRST_BIND treats it as done. I accept this, because the slide already starts at bind time and the enum value says so by name. The header comment claims that every row is animated in, so it has to mention the setting and the new set as well.

A test should pin down the default first: binding 0 to 7 and then 5 starts an animation each time, with the same direction as now. Under FIRST_BIND the same sequence should start none for the second bind of 5, a first bind of 4 after 7 should use down_from_top, and position 0 should animate again after SetLowerList. Under NONE no bind should start an animation, while the row's text is still set.

@@ -1,9 +1,10 @@
 /*
  * Binds SubCatModel items to RecyclerView rows built from the subcatsubitem layout, putting each
- * item's name in the subcategorysubtitle text view and animating the row in. SetLowerList replaces
- * the backing list, and getItemCount, getItem and onBindViewHolder read from it. The private
- * lastPosition remembers the last bound position, which chooses the direction of the slide, and
- * detaching a row clears its animation.
+ * item's name in the subcategorysubtitle text view and animating the row in when rowAnimation asks
+ * for it. SetLowerList replaces the backing list, and getItemCount, getItem and onBindViewHolder
+ * read from it. The private lastPosition remembers the last bound position, which chooses the
+ * direction of the slide, boundPositions remembers which positions of the current list were bound
+ * before, and detaching a row clears its animation.
  */
 package com.dravitec.supplyapply.ui.category
 
@@ -25,6 +26,17 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Positions of the current list that have been bound at least once. It is filled in every
+     * mode, so that switching to FIRST_BIND later does not replay the slide for known rows.
+     */
+    private val boundPositions = mutableSetOf<Int>()
+
+    /**
+     * Chooses which binds slide their row in. A new value applies from the next bind on.
+     */
+    var rowAnimation = RowAnimation.EVERY_BIND
+
 
 
 
@@ -40,6 +52,8 @@
 
     fun SetLowerList(cutList: List<SubCatModel>) {
         subcatlist = cutList
+        // The recorded positions belong to the previous list.
+        boundPositions.clear()
 
     }
 
@@ -57,14 +71,34 @@
             it.findViewById<AppCompatTextView>(R.id.subcategorysubtitle).text = cutList.name
 
         }
-        // Scrolling back up rebinds lower positions, for example 5 right after 7, so those rows
-        // drop in with down_from_top instead.
-        val animation: Animation = AnimationUtils.loadAnimation(holder.itemView.context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
-        holder.itemView.startAnimation(animation)
+        val firstBind = boundPositions.add(position)
+        val animate = when (rowAnimation) {
+            RowAnimation.EVERY_BIND -> true
+            RowAnimation.FIRST_BIND -> firstBind
+            RowAnimation.NONE -> false
+        }
+        if (animate) {
+            // Scrolling back up binds lower positions, for example 5 right after 7, so those rows
+            // drop in with down_from_top instead.
+            val animation: Animation = AnimationUtils.loadAnimation(holder.itemView.context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
+            holder.itemView.startAnimation(animation)
+        }
+        // Updated even without a slide, so that the next animated row gets the right direction.
         lastPosition = position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    enum class RowAnimation {
+        /** Slides a row in every time it is bound. */
+        EVERY_BIND,
+
+        /** Slides a row in only the first time its position is bound after SetLowerList. */
+        FIRST_BIND,
+
+        /** Shows rows without any slide. */
+        NONE
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int, view: View)
